When the task list is requested again (a new page or changed filters) before the previous answer arrives, both answers reach the presenter. A slow older response can land last and overwrite the newer list. Only the latest task-list request should deliver results.

Each call to listAppTasks builds a fresh observable, subscribes on an IO thread, observes on the main thread and discards the Subscription that subscribe returns. Nothing links one task-list request to the next. If the user pages from curPage 1 to curPage 2, or changes ustate, location or money, while the first call is still pending, both subscribers stay alive. Both then call allTaskPresenter.OnSucceedList with the tag "任务列表". The presenter cannot tell them apart, so whichever response arrives last wins, even when it is the stale one.

The fix belongs in the model, because only the model holds the subscriptions. I keep the Subscription that subscribe returns in a field. Before starting a new task-list request, I unsubscribe the previous one if it is still active. In RxJava 1, unsubscribing a Subscriber that sits behind observeOn stops any further onNext, onError or onCompleted from reaching it. A superseded response is therefore dropped silently instead of being delivered. The alternative is to stamp each request with a sequence number and compare it in onNext. That costs more code, and the old network call would still run to completion for nothing.

Edge cases: after a request finishes, its subscriber is already unsubscribed, so the isUnsubscribed check skips the call. unsubscribe is idempotent anyway. On the first call the field is null, so the null check covers it. A superseded request also no longer reports its errors, which is intended because its result is unwanted. tasksignList keeps its current behaviour. It uses a separate request with the "报名列表" tag and is not affected by the task-list field. The IAllTaskModel interface and the constructor the presenter uses stay the same. The only other code change is the import of rx.Subscription.

Example: listAppTasks(..., curPage 1, ...) is followed immediately by curPage 2, and the page 1 response is slow. Today the presenter gets page 2, then page 1, and ends up showing page 1. With the change it gets only page 2. A test should pin down exactly that ordering, and also check that a single uninterrupted call still delivers its result.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,12 @@
      * Set once by the constructor; receives every result and error from both requests.
      */
     private IAllTaskPresenter allTaskPresenter;
+
+    /**
+     * The task-list request still in flight, if any. A new listAppTasks call unsubscribes it so
+     * that an older page or filter cannot reach the presenter after a newer one.
+     */
+    private Subscription taskListSubscription;
 
     public AllTaskModel(IAllTaskPresenter allTaskPresenter) {
         this.allTaskPresenter = allTaskPresenter;
@@ -39,7 +46,11 @@
         Observable<BaseBean<List<TaskListBean>>> observable = requestService.listAppTasks(ustate, curPage, location, tnumber, tsude, money);
         // observeOn moves the callbacks below to the main thread, so the presenter may touch views
         // from them.
-        observable.subscribeOn(Schedulers.io())
+        if (taskListSubscription != null && !taskListSubscription.isUnsubscribed()) {
+            // Drop the superseded request so its late answer is never delivered.
+            taskListSubscription.unsubscribe();
+        }
+        taskListSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<TaskListBean>>>() {
                     @Override
